The profile screen forgets most of what the user has entered whenever the system recreates it. That often happens while the camera, gallery or crop app is in front. Only the camera photo path survives. Afterwards the chosen role and gender are empty even though their radio buttons still look checked, and the picked birthday and cropped avatar are gone. A crop that finishes after a recreation fails and shows a misleading "image too large" toast. The form should come back exactly as the user left it: role, gender, birthday and cropped avatar, with a pending crop still readable.

The only state this activity saves today is `mCurrentPhotoPath`. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, so the camera branch of `onActivityResult` can still find the photo after a recreation. Everything else the user chooses lives in plain fields. `role` and `gender` are set by the radio button clicks, `uritempFile` is set in `ZoomPic`, and `bmap` and `isHaveImage` are set when a crop is decoded. The birthday sits in the text of `mTxtBirthday`. Each of those is either a field, which is lost on recreation, or the text of a plain TextView, which probably is not kept because a TextView does not freeze its text by default.

The mismatch is the worst part. RadioButtons probably do restore their checked state on their own. So after the user comes back from the camera, "passenger" and "male" still look selected, yet `role` and `gender` are null. `checkUserName` then complains about a missing birthday, role or gender that the screen appears to have. The crop case is a plain failure. The comment on `ZoomPic` already says the URI must stay set between the two calls. If the activity dies while the crop app is open, `uritempFile` is null when request code 200 comes back. `openInputStream(null)` throws, the catch shows "您选择的图片过大或分辨率过高，请重新选择图片", and the user is told the picture is too large when it was fine.

Here is a concrete case. The user picks passenger, male and 1990-01-01, crops an avatar, then opens the camera to retake it, and the system reclaims the activity. Today the restored screen has `role` and `gender` null, an empty birthday, `bmap` null and `isHaveImage` false. Submitting shows "生日不能为空", even though the birthday was entered. With the change, `role` is "passenger", `gender` is "male", the birthday text is 1990-01-01, and the previous crop is decoded again from the crop file. The new camera shot then goes through `ZoomPic` as usual.

For the avatar I considered putting `bmap` itself into the Bundle, since Bitmap is Parcelable. I decided against it. `bmap` may be the prefilled third-party avatar, which can be large, and a big bitmap in the saved state risks overflowing the transaction. The cropped picture already sits in a file at `uritempFile`, scaled to 80x80. So it is enough to save that URI as a string plus a flag saying the current avatar came from the crop, and to decode the file again on restore. A prefilled avatar needs nothing saved, because `loadData` probably runs again on recreation and fetches it again.

That needs a new boolean, `isCroppedImage`, which is true while `bmap` holds the decoded crop. To avoid two copies of the decoding code, I am moving the stream handling from the request-code-200 branch into a helper that returns whether it worked. The helper keeps the existing order: open `uritempFile`, decode into `bmap`, show it, then set `isHaveImage`, now together with `isCroppedImage`. The 200 branch calls it and shows the same toast as before on failure, so that path looks the same to the user. The restore path calls it without a toast. If the crop file has disappeared, saying the image is too large would be wrong. In that case the avatar simply stays empty, and `checkUserName` asks for one with "请上传头像".

The asynchronous image callback in `loadData` needs one more guard. On recreation it may finish after `onRestoreInstanceState` has already restored the user's crop, and it would then overwrite that crop with the old third-party picture. The callback therefore returns early while `isCroppedImage` is true. This also affects the normal flow: if a user crops a picture before the prefilled avatar has finished downloading, their crop now stays instead of being replaced. That is the behaviour the task wants anyway.

The order of the callbacks matters here. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. So the restored `uritempFile` and `mCurrentPhotoPath` are in place when the pending crop or camera result arrives. `loadData` probably runs during creation, before the restore. A third-party prefill of the birthday and gender therefore gets overwritten by the saved values. Those values hold either the same prefill or whatever the user changed it to, so the user's choice wins. I only apply a non-empty saved birthday. I restore `role` and `gender` as saved, null included, since `gender` always holds the prefill when one exists.

Several things stay as they are. The Bundle keys are private to this activity and nothing on the server depends on them. Nothing in the request parameters sent by `reqServer` or `checkUserName` changes. The nickname `EditText` already restores its own text. The `mCurrentPhotoPath` handling is kept as it is, and its comment stays true. `LoginActivity` and `RegisterActivity` only start this activity with `intentTo`, so nothing they rely on is touched.

There are some edge cases. If the user opened the crop screen once and then cancelled, `uritempFile` is set but `isCroppedImage` is false. On restore the URI comes back, which is harmless, but nothing is decoded, and the prefilled avatar, if any, reloads. If a recreation happens during a second crop, the restore decodes the fixed crop file, which the second crop has already overwritten, and the new crop result then reads it again, as it would have without the recreation. A null `uritempFile` is never written to the Bundle, and the restore only decodes when a URI came back.

A test should turn on the developer option that destroys activities, fill in role, gender and birthday, crop an avatar, then open the camera and return. The screen should show the same choices, and submitting should reach the nickname check without any validation toast. A second run should kill the activity while the crop app is open. The crop should then land in the avatar view without the "too large" toast. A third-party profile with a prefilled avatar that the user replaced by a crop should keep the crop after recreation.

@@ -104,6 +104,11 @@
 	 * it is false.
 	 */
 	private boolean isHaveImage = false;
+	/**
+	 * True while bmap holds the picture read back from uritempFile rather than a prefilled
+	 * avatar; saved with the instance state so the crop can be decoded again after recreation.
+	 */
+	private boolean isCroppedImage = false;
 
 	@Override
 	protected int loadLayout() {
@@ -163,6 +168,11 @@
 							// A failure while applying the downloaded bitmap shows a toast asking
 							// for a gallery image instead of propagating out of the callback.
 							try {
+								// A picture the user cropped is kept even if the prefilled avatar
+								// arrives later, for example after a recreation restored the crop.
+								if(isCroppedImage){
+									return;
+								}
 								bmap = bitmap;
 								if(bmap != null){
 									Avater_img.setImageBitmap(bmap);
@@ -285,12 +295,35 @@
 		// Saved so that the camera result can still locate the photo if the activity is destroyed
 		// while the camera app is in front.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// The crop target and the choices no view keeps by itself are saved too, so a recreation
+		// during the camera, gallery or crop step loses nothing the user already picked.
+		if (uritempFile != null) {
+			outState.putString("uritempFile", uritempFile.toString());
+		}
+		outState.putString("role", role);
+		outState.putString("gender", gender);
+		outState.putString("birthday", mTxtBirthday.getText().toString());
+		outState.putBoolean("isCroppedImage", isCroppedImage);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+		String savedCrop = savedInstanceState.getString("uritempFile");
+		if (savedCrop != null) {
+			uritempFile = Uri.parse(savedCrop);
+		}
+		role = savedInstanceState.getString("role");
+		gender = savedInstanceState.getString("gender");
+		String savedBirthday = savedInstanceState.getString("birthday");
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			mTxtBirthday.setText(savedBirthday);
+		}
+		// A cropped avatar is decoded again from its file; a prefilled one is fetched by loadData.
+		if (savedInstanceState.getBoolean("isCroppedImage", false) && uritempFile != null) {
+			loadCroppedAvatar();
+		}
 	}
 
 	@Override
@@ -376,27 +409,10 @@
 				ZoomPic(uri);
 			}
 		}else if(200==requestCode && resultCode ==RESULT_OK && data != null){
-			//采用ContentProvider读取图片
-            InputStream in = null;
-            try {
-            	in = getContentResolver().openInputStream(uritempFile);
-            	// Decoding uses the cropped file, which is 80x80, so a large source image is not
-            	// loaded here. Errors from opening or decoding keep the previous avatar and show a
-            	// toast.
-            	bmap = BitmapFactory.decodeStream(in);
-            	Avater_img.setImageBitmap(bmap);
-            	 isHaveImage = true;
-            } catch (Exception e) {
-            	Toast.makeText(mContext, "您选择的图片过大或分辨率过高，请重新选择图片", Toast.LENGTH_SHORT).show();
-            } finally {
-            	if (in != null) {
-            		try {
-            			in.close();
-            		} catch (IOException e) {
-            			e.printStackTrace();
-            		}
-            	}
-            }
+			// Errors from opening or decoding keep the previous avatar and show a toast.
+			if (!loadCroppedAvatar()) {
+				Toast.makeText(mContext, "您选择的图片过大或分辨率过高，请重新选择图片", Toast.LENGTH_SHORT).show();
+			}
             
 		}else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK ) {
 			// The camera writes to the file chosen in createImageFile, so the path field rather
@@ -433,6 +449,34 @@
 	 }
 	 Uri uritempFile = null;
 
+	/**
+	 * Reads the cropped avatar from uritempFile into bmap and the avatar view. Decoding uses the
+	 * cropped file, which is 80x80, so a large source image is not loaded here. Returns false when
+	 * opening or decoding fails, leaving the previous avatar in place.
+	 */
+	private boolean loadCroppedAvatar() {
+		//采用ContentProvider读取图片
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uritempFile);
+			bmap = BitmapFactory.decodeStream(in);
+			Avater_img.setImageBitmap(bmap);
+			isHaveImage = true;
+			isCroppedImage = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void checkUserName() {
 		// Fields are re-read from the views on every submit, so edits made after a failed attempt
 		// are picked up.
